When the Weibo authorization is cancelled, fails, or returns an invalid session, the Weibo switch stays on even though nothing was linked. A later tap then says unbinding is not supported instead of retrying. A cancel should quietly put the switch back. A failure should also put it back and tell the user that Weibo authorization failed, so they can try again.

Tapping the Weibo switch sets ifweibo_check to true before the authorization starts, and the Switch has already toggled itself on. The only ways back are three: a successful bind, a "taken" reply from the server, or getbindstatus running again. Inside AuthListener, the invalid-session branch of onComplete, onCancel and onWeiboException only log. None of them touches the switch or the flag. When the SDK's web dialog is used, no other activity comes to the front, so onResume probably does not run to repair the state. The switch keeps claiming a Weibo account is linked. The next tap lands in the else branch of weibo_check_cli and shows "暂不支持解绑，请联系客服", which is wrong for an account that was never bound.

I could just set weibo_check.setChecked(false) and ifweibo_check=false in each callback. That would be wrong when a Weiboid is already stored. The failure paths of updateuser already use getbindstatus for this kind of rollback, because it derives every switch from the stored ids. So I restore through getbindstatus too, and the switch ends up matching what is actually saved. getbindstatus also resets the WeChat and QQ flags from storage. That is the same thing onResume does on every return, so it introduces no new behaviour for them.

A cancel is the user's own choice, so it only rolls back and shows no dialog. An invalid session and an SDK exception are real failures. They roll back and then show a notice through the existing dialog helper, with the same "温馨提示" title and a new "微博授权失败" text. A small private helper inside AuthListener keeps the three callbacks from repeating this. onComplete's success path is unchanged: it still stores the uid in Weiboid, shows the overlay and calls updateuser(3). The Weibo SDK delivers these callbacks on the main thread, both from authorizeCallBack in onActivityResult and from its web dialog, so calling setChecked there is safe. The comment on the three flags currently lists only getbindstatus and a "taken" reply as what resets them. I extend it to mention the Weibo rollback.

An example with no stored Weiboid: the user taps the switch, it turns on, ifweibo_check becomes true, and the user closes the Weibo dialog. Today the switch stays on, and a second tap shows the unbind notice. With the change, onCancel calls getbindstatus, which reads null for "Weiboid", so the switch turns off and the flag becomes false. A second tap starts a fresh authorization. If onWeiboException fires instead, the same rollback happens and the "微博授权失败" notice appears. If a Weiboid were already stored, the switch would stay on, which is correct.

A Robolectric test could invoke new AuthListener().onCancel() on a freshly set-up activity with empty preferences and assert that the Weibo switch is unchecked afterwards. A second case would call onWeiboException and assert both the unchecked switch and that a dialog is showing.

@@ -69,7 +69,8 @@
      * Mirror the three switches. Each is set to true as soon as an authorization starts, so a
      * second click shows the notice dialog instead of starting another request. getbindstatus
      * resets them from the stored ids, and a "taken" reply from the server sets the matching flag
-     * back to false.
+     * back to false. A cancelled or failed Weibo authorization also restores them from the
+     * stored ids through getbindstatus.
      */
     private boolean ifweixin_check=false;
     private boolean ifqq_check=false;
@@ -342,16 +343,30 @@
                 updateuser(3);
             } else {
                 Log.e("-------------->","未拿到微博uid:");
+                rollback(true);
             }
         }
         @Override
         public void onCancel() {
             Log.e("-------------->", "onCancel:");
+            // The user backed out on purpose, so only the switch is restored.
+            rollback(false);
         }
         @Override
         public void onWeiboException(WeiboException e) {
             Log.e("-------------->", "WeiboException:" + e);
-
+            rollback(true);
+        }
+        /**
+         * Restores the switches and flags from the stored ids, so an authorization that never
+         * finished does not leave the Weibo switch on. With showNotice the user is also told
+         * that the Weibo authorization failed.
+         */
+        private void rollback(boolean showNotice){
+            getbindstatus();
+            if(showNotice){
+                dialog("温馨提示","微博授权失败");
+            }
         }
     }
     @Override
